Voice notes in chat can run as long as the user keeps recording. Nothing in the recorder caps the length, so a forgotten or stuck recording keeps writing an MP3 until the screen calls stop. Callers should be able to set an optional maximum length. When it is reached, the recording should stop on its own, and the caller should get the same path-and-duration result that a normal stop returns, so it can send or discard the note. Screens that never set a limit must behave exactly as they do today.

Today `startRecord` opens a new `MP3Recorder` on a timestamped file, and the recording ends only when a caller calls `stopRecord`, `PauseRecord` or `startRecord` again. `stopRecord` stamps `mTimeStop`, stops the recorder, clears the field and returns a map with `recordpath` and `recordtime`, where `recordtime` is `(mTimeStop - mTimeStart) / 1000`. Nothing inside the class ever ends a recording by itself. The length of a note therefore depends entirely on the caller remembering to stop, and on the stop event actually arriving.

The chat screen holds one instance, starts it, and later calls `stopRecord` (sometimes keeping the map) or `PauseRecord`. None of those calls can be allowed to change. So the limit has to be opt-in. With no limit set, the class must do exactly what it does now.

I want the automatic stop to go through `stopRecord` itself rather than duplicate its steps. That way the file is marked read-only, `mTimeStop` is stamped so the rate check in `startRecord` works as usual, and the map has the same keys and the same truncation as a manual stop. The caller gets that map, or null, through a small listener interface that sits next to a setter for the limit in milliseconds. The same `stopRecord` null cases still apply: a stop that throws gives null, and so does a recorder that is already gone.

The code suggests another route: have `stopRecord` check the elapsed time and cut the duration. That does not stop the file from growing, and it does nothing if the caller never calls stop. A timer is the only way to end a recording nobody is watching. `android.os.Handler` on the main looper is the platform's normal way to run a delayed task, so I use that instead of a thread or a `java.util.Timer`. The callback then runs on the main thread, which is probably where the activity already calls these methods, so `stopRecord` is not raced from another thread.

The pending stop is held in a field so it can be cancelled. A new private helper removes it from the handler and clears the field. `stopRecord` calls this helper first, so a manual stop leaves no timer behind. `PauseRecord` calls it too, so a paused recording is not "stopped" a second time later and handed to the listener.

`startRecord` calls the helper just before it stamps `mTimeStart`. At that point any earlier recorder has already been stopped, so the old timer must not fire into the new recording. If the storage check fails, `startRecord` returns before that point. The old recording and its timer then carry on, which matches how the old recorder is left running in that case.

The new timer is posted only inside the `try`, after `mp3Recorder.start(...)` returns. A recorder that throws on start is set to null and never gets a timer. The runnable clears its own field before it calls `stopRecord(context)`. The helper's `removeCallbacks` on an already running runnable is then harmless. The captured activity reference lives only as long as the pending post, which every stop path now removes.

There is an edge worth noting. After an automatic stop, `mp3Recorder` is null, so the caller's own `stopRecord` (for example when the finger lifts) returns null. The header comment says this. The listener is read when the timer fires, not when it is scheduled. The limit, though, is taken when `startRecord` runs, so a change takes effect from the next recording, as the setter's comment states. If the encoder's out-of-space error fires mid-recording, the timer still calls `stopRecord` later. I expect that stop to behave as it would for a manual stop, but that still has to be checked.

Take an example. Suppose the limit is 60000 and the user walks away for 90 seconds. If the timestamp counts milliseconds, as the division by 1000 suggests, then today the recording runs until the caller stops it, and `recordtime` is 90. With the limit, the handler fires after 60000 ms, `stopRecord` runs, and the listener gets a map whose `recordtime` is 60 (or 59 if the clock reads just under a whole second). The caller's later `stopRecord` returns null. With no limit set, or a limit of zero or less, nothing is posted and the 90-second run still returns 90.

A test with a main-looper shadow should check four things. Reaching the limit calls the listener once with a `recordpath` equal to the file started. A manual `stopRecord` before the limit means the listener is never called. `PauseRecord` also cancels the pending stop. A second `startRecord` does not let the first recording's timer stop the second one early.

@@ -4,13 +4,17 @@
  * timestamp units of the last stop, then starts a new recorder on a timestamped file. stopRecord
  * ends the recording and returns the path and duration, while PauseRecord ends it without a
  * result. The start and stop timestamps are shared between these calls, so stopRecord needs a
- * preceding successful startRecord on the same instance.
+ * preceding successful startRecord on the same instance. An optional maximum length stops the
+ * recording automatically on the main thread and hands the stopRecord result to a listener;
+ * after that, a caller's own stopRecord returns null because the recorder is already gone.
  */
 package com.bratezo.patient.business.imchat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.czt.mp3recorder.DataEncodeThread;
 import com.czt.mp3recorder.MP3Recorder;
@@ -32,6 +36,23 @@
      */
     private long mTimeStop;
     private String mRecordFilePath;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private long mMaxRecordTime;
+    private OnMaxRecordTimeListener mMaxRecordTimeListener;
+    /**
+     * Pending automatic stop for the running recording, or null when none is scheduled.
+     */
+    private Runnable mMaxTimeRunnable;
+
+    /**
+     * Receives the result of a recording that was stopped because it reached the maximum length.
+     */
+    public interface OnMaxRecordTimeListener {
+        void onMaxRecordTime(Map<String, Object> result);
+    }
 
 
     public void startRecord(final Activity context) {
@@ -57,6 +78,8 @@
                 }
             }
         }
+        // Any earlier recording has been stopped above, so its automatic stop must not fire later.
+        cancelMaxTimeStop();
         mTimeStart = com.bratezo.yilingdoctor.base.util.TimeUtils.getTimeTamp();
         DebugLog.d("RecordUtils", "mTimeStart>>>>>>>>>" + mTimeStart);
 
@@ -81,6 +104,19 @@
                             .create().show();
                 }
             });
+            if (mMaxRecordTime > 0) {
+                mMaxTimeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mMaxTimeRunnable = null;
+                        Map<String, Object> result = stopRecord(context);
+                        if (mMaxRecordTimeListener != null) {
+                            mMaxRecordTimeListener.onMaxRecordTime(result);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mMaxTimeRunnable, mMaxRecordTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the field makes a later stopRecord return null instead of a result for a
@@ -90,6 +126,7 @@
     }
 
     public Map<String, Object> stopRecord(Context context) {
+        cancelMaxTimeStop();
         if (mFile != null) {
             if (mFile.exists()) {
                 // Marks the file read-only whether or not a recorder is still running.
@@ -124,6 +161,7 @@
      * untouched, so the rate check in startRecord still measures from the previous stop.
      */
     public void PauseRecord() {
+        cancelMaxTimeStop();
         if (mp3Recorder != null) {
             try {
                 mp3Recorder.stop();
@@ -133,5 +171,22 @@
         }
     }
 
+    /**
+     * Sets the longest recording in milliseconds, after which the recording is stopped as if
+     * stopRecord had been called and the result handed to the listener. Zero or less disables it.
+     * Takes effect from the next startRecord.
+     */
+    public void setMaxRecordTime(long maxRecordTime, OnMaxRecordTimeListener listener) {
+        mMaxRecordTime = maxRecordTime;
+        mMaxRecordTimeListener = listener;
+    }
+
+    private void cancelMaxTimeStop() {
+        if (mMaxTimeRunnable != null) {
+            mHandler.removeCallbacks(mMaxTimeRunnable);
+            mMaxTimeRunnable = null;
+        }
+    }
+
 
 }
